Position reporting can outlive the player it reports on. Releasing the holder while a track is playing leaves the reporting thread running indefinitely. If a new track is then loaded and played, the old thread receives a second reporting task, and the listener gets each position twice until the next pause.

The reporting task also reads the player field more than once from its own thread. A reset or release on another thread between those reads can make it fail.

Wanted: exactly one reporting task per play, none left behind after release, and ticks that never report on a dropped player.

The holder schedules position reports on a single-thread scheduled executor. play starts the player, reports PLAYING and calls startUpdatingCallbackWithPosition. That method creates an executor only when mExecutor is null, then schedules a fixed-rate task every PLAYBACK_POSITION_REFRESH_INTERVAL_MS. Only pause, reset and the completion listener shut the executor down, all through stopUpdatingCallbackWithPosition. release never does. It resets and releases the player and sets mAudioPlayer to null, but leaves mExecutor alive and its task scheduled.

Here is the sequence that goes wrong. Call loadMedia("a"), then play(). Executor E1 now runs task T1 every 100 ms. Then call release(). Player one is gone and mAudioPlayer is null, but E1 keeps firing T1 every 100 ms. Each tick does nothing because of the null check, yet the thread stays alive. Next call loadMedia("b"), which builds a fresh player P2, and then play(). mExecutor is still E1, so startUpdatingCallbackWithPosition schedules T2 on E1 as well. T1 reads the field, not the player it was scheduled for, so it now sees P2 playing and reports too. The listener receives two onPositionChanged calls per 100 ms, about twenty a second instead of ten, until a pause shuts E1 down. If nothing pauses, for example because the track runs to completion, the doubling lasts the whole track. The comment on play says the isPlaying check prevents a second task on the same executor. That only holds while the executor is tied to one continuous play, and release breaks that assumption.

The second weakness is in updateProgressCallbackTask, which runs on the executor thread. It reads mAudioPlayer three times: the null check, isPlaying and getCurrentPosition. It reads mPlaybackInfoListener twice. Neither field is volatile. reset and release set mAudioPlayer to null from the calling thread. A tick that passes the null check just before that can call isPlaying on null. An exception thrown from a fixed-rate task silently cancels the task's future runs, and nothing in this class reports it. Without volatile, the executor thread is also not guaranteed to see the null at all.

I fix this in four places, all aimed at one goal: the reporting task belongs to exactly one play of exactly one player.

First, startUpdatingCallbackWithPosition stops reusing whatever executor happens to be there. It calls stopUpdatingCallbackWithPosition(false) and always builds a fresh executor. This guarantees a single task per executor no matter how the previous play ended, whether by release, by a reload while playing, or by anything else that skips pause. Passing false means this call sends no extra position 0. When no executor exists, the call does nothing, which is the normal case after pause, reset or completion. I considered keeping the reuse and only patching release. But the executor can also survive a loadMedia on a playing holder, and making start self-cleaning closes every such path at once.

Second, release calls stopUpdatingCallbackWithPosition(false) before it drops the player, so no thread outlives the holder. The flag is false because release deliberately reports nothing to the listener, and that stays true. With false, stopUpdatingCallbackWithPosition only shuts down and nulls the executor. I place the call outside the mAudioPlayer null check so a stray executor is stopped even if the player is already gone. That check costs nothing when mExecutor is null.

Third, the scheduled Runnable captures the player that was current when play scheduled it. The tick then reports only while that same instance is still the one the holder holds. This mirrors the completion listener, which already ignores any player the holder no longer holds. It keeps a late tick from reporting on a successor player. The tick also reads mPlaybackInfoListener once into a local and mAudioPlayer only once, for the comparison, and works only with that local and the captured player, so a concurrent reset or release can no longer leave a null between the check and the call. The isPlaying check remains, so a tick that fires after pause or completion still reports no stale position.

Fourth, mAudioPlayer and mPlaybackInfoListener become volatile. The tick runs on another thread, and without this it may keep seeing the old player after release has nulled the field. mExecutor itself is only touched from the threads that call the public methods and from the completion callback, so I leave its visibility as it is. I also update the field comments, because the executor now always carries exactly one task and release shuts it down as well.

Callers see no other difference. The order of PLAYING, PAUSED, RESET and COMPLETED reports is unchanged. reset still sends position 0 and then RESET. Completion still sends 0 only when an executor was running. A normal play, pause, play cycle yields ten positions a second, as before, because pause already nulls mExecutor and the new play builds a fresh executor either way. A second play while playing is still rejected by the isPlaying check in play, so it neither restarts reporting nor reports PLAYING twice.

A test should drive play, release, loadMedia and play with a counting listener. After the second play it should see roughly ten positions a second, not twenty. After release, the old executor should be shut down with no reports from it. It should also confirm that pause followed by play still resumes reporting, and that reset during a tick raises nothing on the executor thread.

@@ -25,13 +25,14 @@
 
     /**
      * Null before the first loadMedia and after reset or release; each public method checks it
-     * first.
-     */
-    private AudioPlayer mAudioPlayer;
-    private PlaybackInfoListener mPlaybackInfoListener;
-    /**
-     * Exists only while position reports are scheduled; a shut-down executor cannot take new
-     * tasks, so it is set to null and rebuilt on the next play.
+     * first. Volatile because the position task reads it from the executor thread.
+     */
+    private volatile AudioPlayer mAudioPlayer;
+    private volatile PlaybackInfoListener mPlaybackInfoListener;
+    /**
+     * Exists only while position reports are scheduled and always carries exactly one reporting
+     * task; a shut-down executor cannot take new tasks, so it is set to null and rebuilt on the
+     * next play. release shuts it down too, so no reporting thread outlives the player.
      */
     private ScheduledExecutorService mExecutor;
 
@@ -81,7 +82,9 @@
 
     @Override
     public void release() {
-        // Unlike reset, release reports nothing to the listener.
+        // Unlike reset, release reports nothing to the listener, but it still stops the position
+        // task so that its thread does not outlive the player.
+        stopUpdatingCallbackWithPosition(false);
         if (mAudioPlayer != null) {
             mAudioPlayer.reset();
             mAudioPlayer.release();
@@ -198,13 +201,16 @@
     }
 
     private void startUpdatingCallbackWithPosition() {
-        if (mExecutor == null) {
-            mExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
+        // An executor still alive here belongs to an earlier play that ended without pause, reset
+        // or completion; shut it down so only one task ever reports positions.
+        stopUpdatingCallbackWithPosition(false);
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The task is bound to the player it was scheduled for.
+        final AudioPlayer player = mAudioPlayer;
         mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                updateProgressCallbackTask();
+                updateProgressCallbackTask(player);
             }
         }, 0, PLAYBACK_POSITION_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
@@ -222,11 +228,17 @@
         }
     }
 
-    private void updateProgressCallbackTask() {
-        // Runs on the executor thread; the isPlaying check keeps a tick that fires after pause or
-        // completion from reporting a stale position.
-        if (mAudioPlayer != null && mAudioPlayer.isPlaying() && mPlaybackInfoListener != null) {
-            mPlaybackInfoListener.onPositionChanged(mAudioPlayer.getCurrentPosition());
+    private void updateProgressCallbackTask(AudioPlayer player) {
+        // Runs on the executor thread. The fields are read once, so a reset or release on another
+        // thread between the checks cannot leave a null behind; a tick for a player the holder no
+        // longer holds reports nothing, and the isPlaying check keeps a tick that fires after
+        // pause or completion from reporting a stale position.
+        PlaybackInfoListener listener = mPlaybackInfoListener;
+        if (player == null || player != mAudioPlayer || listener == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            listener.onPositionChanged(player.getCurrentPosition());
         }
     }
 
